Day 7 is the top reward of the seven-day strip, yet its tile is as narrow as every other one and never says how much the user gets. When the day is locked, its card asks for double the tile's width, which a single-width tile cannot show. Day 7 should be a true double-width tile, locked or unlocked, with a slightly larger count beside its image. A locked day 7 card should keep the same small margin as other locked cards. Days 1 to 6 must look exactly as they do now.

The present code treats day 7 as special in three places that do not agree with each other. The image grows from 32dp to 44dp, the count text is skipped, and the locked card asks for 136dp instead of 64dp. The tile around all of this does not change, because parentWidth is 68.dp for every day. So the design of a wide closing tile is half there: the card knows about it, but the box that holds the card does not.

A locked day 7 shows the mismatch best. Here parentWidth is 68.dp and iconBoxWidth is 136.dp. The two differ, so the card takes the Modifier.width(iconBoxWidth) branch. The outer Box is laid out with width(parentWidth) and clips to its rounded shape, so at most 68dp of that card can ever be seen. The 136dp is a request the tile cannot honour, and the user sees an ordinary narrow tile.

An unlocked day 7 has the other half of the problem. Its card is 68dp, equal to parentWidth, so it fills the tile, and it contains a 44dp image with an empty 3dp spacer under it. The count is read from the reward like on any day, but the text is behind if (!isDay7), so it is dropped. The most valuable day is the only one that does not state its amount.

The root cause is that the tile width is not derived from the day, so I start there. The tile width becomes 68dp for ordinary days and twice that, 136dp, for day 7. Everything else that depends on width then follows from this one value, instead of carrying its own day 7 case.

The smaller fix would be to delete the 136dp case and let a locked day 7 use 64dp. That makes the numbers consistent, but it throws away the only sign of what the layout is meant to be, and it leaves no room for the count. A 44dp image with a text line under it is a tight fit in a card 62dp or 64dp high, which is probably why the count was left out. Widening the tile solves both problems at once, because the count can stand beside the image.

I also consider exposing the width as a parameter of SevenDayRewardItem. I decide against it, because which day is wide is a rule of this tile and not a choice for each caller. The signature stays as it is, and a caller that wants another size can still use modifier. It is applied before width in the chain, so a fixed width from the caller wins over the tile's own width, both today and afterwards.

For the locked card I need a rule rather than two literals. Today an ordinary locked card is 64dp in a 68dp tile, which is 4dp narrower. Writing the width as the tile width minus 4dp gives 68 - 4 = 64 for days 1 to 6, the same as now. For day 7 it gives 136 - 4 = 132. I prefer 132dp to the existing 136dp, since 136dp would make the locked card flush with the tile and lose the margin that every other locked card has.

Unlocked cards keep the mechanism they have. Their width equals the tile width, so the comparison inside then still selects fillMaxWidth. With day 3 unlocked, both values are 68dp before and after. With day 7 unlocked, both become 136dp and the card spans the wide tile. The comparison stays correct because both sides come from the same value.

Inside the card I branch on isDay7 once. Ordinary days keep the Column with a 32dp image, a 3dp spacer and the 12.sp count. Day 7 uses a Row with the 44dp image, an 8dp gap and the count, centred vertically. I give the day 7 count 16.sp, because 12.sp next to a 44dp image looks lost. In a 132dp card, the image and the gap take 52dp, which leaves 80dp for the text. That is ample for short amounts. A very long amount at a large system font size could still wrap, so it is worth a look on a device.

Because the image and the count now appear in two arrangements, I move each into a small private composable. They take the size or font size and the opacity as arguments, so the only differences between the two arrangements are the ones written at the call sites. The count string is built once, above the branch, from the same localized template and the same formatText call that the ordinary days already use. Day 7 therefore reads in the same format as the rest.

The highlight fading needs no special case. The day 7 count receives textAlpha and its image receives contentAlpha, exactly as on the other days, so a highlighted day 7 fades in the same proportions. The Row also follows the layout direction, so in a right-to-left language the image and the count swap sides without extra work.

Two effects reach beyond the tile. First, a container that lets the tile choose its own width gets a day 7 that is 68dp wider than before. This is the requested result, but a strip with a fixed total width has to be checked for overflow. Second, the day 7 count becomes visible for the first time. Whoever builds the reward probably fills it with the real amount, as for the other days, but that needs checking in case a placeholder was harmless until now.

Several comments become false with this change and have to move with it. The file header calls the box a fixed 68×86dp. The comment above isDay7 says there is no count text and ties the double width to the locked state. The notes on the card widths quote 64dp, 68dp and 136dp, and the one above the inner card excludes day 7 from the count. The header also says that ContentConstraints ties the label to the card's reference, so the label should follow the wider card. I would confirm that by eye in both states.

A Compose UI test should pin the sizes and the count. For day 7 it should assert a 136dp wide tile, locked and unlocked, and a count node that exists with the formatted amount. For an ordinary day, such as day 3, it should assert a 68dp tile whose count is placed under the image. A check that the day 7 count lies beside the image and not below it would protect the arrangement. Locked day 3 is worth covering too, since its 64dp card now comes from a subtraction and no longer from a literal.

@@ -1,8 +1,9 @@
 /*
- * Renders one tile of a seven-day reward strip from a SevenDayReward: a fixed 68×86dp rounded box
- * holds a ConstraintLayout with a day label above an inner card that shows the reward image and
- * count. The day, highlight and lock flags are read first and pick every color, opacity and card
- * size before any layout runs. ContentConstraints ties the label to the card's reference.
+ * Renders one tile of a seven-day reward strip from a SevenDayReward: a rounded box, 86dp high and
+ * 68dp wide (136dp on day 7), holds a ConstraintLayout with a day label above an inner card that
+ * shows the reward image and count. The day, highlight and lock flags are read first and pick every
+ * color, opacity, tile width and card size before any layout runs. Day 7 sets the count beside the
+ * image, the other days below it. ContentConstraints ties the label to the card's reference.
  * LabelConstraints pins the card 22dp below the parent's top, so the label sits in the band
  * between 4dp from the top and the card's top edge.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,6 +33,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -38,6 +42,13 @@
 import unnamed.SevenDayReward
 import unnamed.formatText
 import unnamed.localizedStringResource
+
+// Day 7 closes the strip with a tile twice as wide as that of any other day.
+private val SingleTileWidth = 68.dp
+private val Day7TileWidth = SingleTileWidth * 2
+
+// How much narrower than its tile the card of a locked reward is, both sides taken together.
+private val LockedCardMargin = 4.dp
 
 @SuppressLint("ResourceType")
 @Composable
@@ -50,7 +61,7 @@
     val count = rewardItem.count
     val isHighlighted = rewardItem.isHighlighted
     val isLocked = rewardItem.isLocked
-    // Day 7 gets a larger image and no count text, and when locked a double-width card.
+    // Day 7 gets a double-width tile, locked or not, with a larger image and the count beside it.
     val isDay7 = day == 7
 
     // Calculate alpha based on highlight status
@@ -58,7 +69,7 @@
     // These alphas nest inside the outer box's bgAlpha, so the faded values multiply.
     val textAlpha = if (isHighlighted) 0.6f else 1f
 
-    val parentWidth = 68.dp
+    val tileWidth = if (isDay7) Day7TileWidth else SingleTileWidth
     val borderRadius = 12.dp
     val bgAlpha = if (isHighlighted) 0.6f else 1f
 
@@ -74,10 +85,11 @@
 
     // Inner card background and size
     val (iconBoxBg, iconBoxWidth, iconBoxHeight) = when {
-        // Unlocked cards are 68dp, equal to parentWidth, so they take the fillMaxWidth branch
-        // below; locked cards are 64dp, or 136dp on day 7, and get that explicit width instead.
-        isLocked -> Triple(colorResource(2131101650), if (isDay7) 136.dp else 64.dp, 62.dp)
-        else -> Triple(colorResource(2131101649), 68.dp, 64.dp)
+        // Unlocked cards are as wide as the tile, so they take the fillMaxWidth branch below;
+        // locked cards are narrower by LockedCardMargin (64dp, or 132dp on day 7) and get that
+        // explicit width instead.
+        isLocked -> Triple(colorResource(2131101650), tileWidth - LockedCardMargin, 62.dp)
+        else -> Triple(colorResource(2131101649), tileWidth, 64.dp)
     }
 
     // Because alpha comes after background in the chain, it fades the content inside rather than
@@ -85,7 +97,7 @@
     // 0.6 × 0.6 = 0.36.
     Box(
         modifier = modifier
-            .width(parentWidth)
+            .width(tileWidth)
             .height(86.dp)
             .clip(RoundedCornerShape(borderRadius))
             .background(bgColor)
@@ -127,43 +139,72 @@
                 modifier = Modifier.constrainAs(label, labelConstraints).alpha(textAlpha)
             )
 
-            // --- Inner card with the reward image and, except on day 7, the reward count ---
+            // --- Inner card with the reward image and the reward count ---
             Box(
                 modifier = Modifier
                     .constrainAs(value, LabelConstraints)
-                    .then(if (iconBoxWidth == parentWidth) Modifier.fillMaxWidth() else Modifier.width(iconBoxWidth))
+                    .then(if (iconBoxWidth == tileWidth) Modifier.fillMaxWidth() else Modifier.width(iconBoxWidth))
                     .height(iconBoxHeight)
                     .clip(RoundedCornerShape(0.dp, 0.dp, 10.dp, 10.dp))
                     .background(iconBoxBg),
                 contentAlignment = Alignment.Center
             ) {
-                Column(
-                    modifier = Modifier.wrapContentSize(),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    RemoteImage(
-                        rewardItem.icon,
-                        null,
-                        Modifier.size(if (isDay7) 44.dp else 32.dp).alpha(contentAlpha)
-                    )
-
-                    // The spacer is kept on day 7 too, so 3dp of space stays under the image even
-                    // with no count text.
-                    Spacer(modifier = Modifier.height(3.dp))
-
-                    if (!isDay7) {
-                        // The count is turned into a string and passed to formatText with the
-                        // localized template.
-                        Text(
-                            text = formatText(localizedStringResource(2132020764), count.toString()),
-                            color = textColor,
-                            fontSize = 12.sp,
-                            fontWeight = FontWeight.Medium,
-                            modifier = Modifier.alpha(textAlpha)
-                        )
+                // The count is turned into a string and passed to formatText with the localized
+                // template.
+                val countText = formatText(localizedStringResource(2132020764), count.toString())
+
+                if (isDay7) {
+                    // The double-width card has room for the count next to the larger image.
+                    Row(
+                        modifier = Modifier.wrapContentSize(),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        RewardImage(rewardItem, 44.dp, contentAlpha)
+                        Spacer(modifier = Modifier.width(8.dp))
+                        RewardCount(countText, textColor, 16.sp, textAlpha)
+                    }
+                } else {
+                    Column(
+                        modifier = Modifier.wrapContentSize(),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        RewardImage(rewardItem, 32.dp, contentAlpha)
+                        Spacer(modifier = Modifier.height(3.dp))
+                        RewardCount(countText, textColor, 12.sp, textAlpha)
                     }
                 }
             }
         }
     }
 }
+
+// Square reward image of the inner card.
+@Composable
+private fun RewardImage(
+    rewardItem: SevenDayReward,
+    imageSize: Dp,
+    imageAlpha: Float
+) {
+    RemoteImage(
+        rewardItem.icon,
+        null,
+        Modifier.size(imageSize).alpha(imageAlpha)
+    )
+}
+
+// Reward count of the inner card, already formatted for display.
+@Composable
+private fun RewardCount(
+    countText: String,
+    textColor: Color,
+    textSize: TextUnit,
+    textAlpha: Float
+) {
+    Text(
+        text = countText,
+        color = textColor,
+        fontSize = textSize,
+        fontWeight = FontWeight.Medium,
+        modifier = Modifier.alpha(textAlpha)
+    )
+}
